Each remote-config flag is described in several unconnected places: a key constant, a getter with its own fallback argument, and an entry in the map of registered defaults. Adding or changing a flag means keeping all of these in step by hand, and nothing catches a flag whose default was never registered. The key, registered default and read of a flag should be tied together, so that a flag cannot be readable without also having a registered default. This is a pure cleanup: the keys, registered defaults, fallback values and the results of the three existing properties must stay as they are.

Three properties, `isUserSbpTokensEnabled`, `redirectEnabled` and `webRedirectOnly`, each call `Varioqub.getBoolean` with a key constant and a literal `false`. Separately, `Varioqub.setDefaults` receives a `mapOf` that lists the same three constants with a default value for each. The constants themselves sit in the companion object. One flag is therefore spread over three spots, and only the shared constant name connects them.

The weakness shows when someone adds a fourth flag. They need a constant, a getter and a map entry, and if they forget the map entry everything still compiles. The getter would then have no registered default behind it and would probably end up on its literal fallback whenever the library has no value for the key. Nothing in the code points at that omission, so I want the structure to rule it out.

A private enum fits this well. Each `Flag` entry carries its `key` and its `registeredDefault`, both as required constructor parameters, so an entry without a default does not compile. The map passed to `setDefaults` is then derived from `Flag.values()`, which means every entry is registered without anyone maintaining a second list. Reading goes through one `isEnabled()` function on the entry, and the three properties become one-line delegations to it.

The tempting further step is to use the registered default as the fallback argument too, so that each flag has only one value. I am not doing that. For `redirect_enabled` the map registers `true` while the getter passes `false`, and merging them would turn that call into `getBoolean("redirect_enabled", true)`. Whether the difference ever surfaces depends on how the library treats the fallback once defaults are registered. Even if it probably rarely matters, it is a behaviour question and does not belong in a cleanup. So `isEnabled()` passes `false` for every flag, and a comment next to it records that this is separate from `registeredDefault`.

A smaller alternative is to keep the constants and add only a helper that takes a key and calls `getBoolean(key, false)`. That removes the repeated fallback, but the defaults map would still be a separate list that can drift from the getters, which is the more serious half of the problem. Putting the defaults in a map constant beside the keys has the same gap, because a new key could still be missing from it.

Take `redirectEnabled` as an example. Today it evaluates `Varioqub.getBoolean("redirect_enabled", false)`, and the defaults contain `"redirect_enabled" to true`. Afterwards it evaluates `Flag.REDIRECT_ENABLED.isEnabled()`, which makes the same call with the same key and the same `false`, and the derived map again holds `true` under that key. For `isUserSbpTokensEnabled`, the key `user_bank_payment_tokens_enabled` is read with fallback `false` and registered as `false`, both before and after.

The derived map also keeps its iteration order. I declare the entries as web-only, redirect-enabled and then bank tokens, matching the current `mapOf`, and `associate` builds a map that preserves insertion order just as `mapOf` does. I doubt the library cares about order, but keeping it costs nothing. `associate` would silently collapse two entries that share a key, so keys have to stay distinct, and the three existing ones are. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would depend on the version this module is built with.

The key strings are names that the remote side matches on, so they move into the enum character for character. The three old constants live in a private companion object, which means no other class can refer to them and they can go once the enum holds the strings. `TAG` and the client ID constants stay where they are. The enum is private as well, so the class exposes nothing new. Dagger's factory and the payment launch test both construct `RemoteConfigImpl` from a context and a `SessionConfig`, and that constructor is untouched.

Two comments need attention. The file header speaks of defaults for the three flag keys, and it should now say that the default of each `Flag` entry is registered. The comment above `setDefaults` explains the mismatch between `true` in the map and `false` in the getter, but neither literal will be there any more. That explanation belongs beside `isEnabled()`, while the comment at the call only needs to say that the defaults come from the same entries the getters read.

A test should pin down the values that must not move. With the library's static calls mocked, it can check that constructing the class registers exactly three defaults, with `true` for `redirect_enabled` and `false` for the other two keys. It should also check that each property calls `getBoolean` with its own key and `false`, and returns what that call returns. Checking each property against its key matters most, because pointing a getter at the wrong entry is a mistake that the compiler would accept.

@@ -1,8 +1,8 @@
 /*
  * Configures the Varioqub remote-config client once, at construction, and exposes three boolean
  * flags read from it. The constructor builds settings with a client ID chosen by build type plus
- * client features, then initialises Varioqub with a no-op adapter. It registers defaults for the
- * three flag keys, activates the stored config and starts a fetch. The getters cache nothing:
+ * client features, then initialises Varioqub with a no-op adapter. It registers the default of
+ * each Flag entry, activates the stored config and starts a fetch. The getters cache nothing:
  * every access queries Varioqub directly.
  */
 package com.yandex.pay.data.remoteconfig
@@ -22,16 +22,13 @@
 ) : RemoteConfig() {
 
     override val isUserSbpTokensEnabled: Boolean
-        get() = Varioqub.getBoolean(
-            REMOTE_CONFIG_BANK_PAYMENT_TOKENS_ENABLED_KEY,
-            false
-        )
+        get() = Flag.BANK_PAYMENT_TOKENS_ENABLED.isEnabled()
 
     override val redirectEnabled: Boolean
-        get() = Varioqub.getBoolean(REMOTE_CONFIG_REDIRECT_ENABLED_KEY, false)
+        get() = Flag.REDIRECT_ENABLED.isEnabled()
 
     override val webRedirectOnly: Boolean
-        get() = Varioqub.getBoolean(REMOTE_CONFIG_REDIRECT_WEB_ONLY_KEY, false)
+        get() = Flag.REDIRECT_WEB_ONLY.isEnabled()
 
     init {
         // A release build picks the PROD client ID and any other build the DEBUG one. The features
@@ -50,15 +47,8 @@
             .build()
 
         Varioqub.init(varioqubSettings, VarioqubAdapter(), context)
-        // Defaults are registered for the same three keys the getters read. The map gives true for
-        // redirect_enabled, while its getter passes false as the fallback argument to getBoolean.
-        Varioqub.setDefaults(
-            mapOf(
-                REMOTE_CONFIG_REDIRECT_WEB_ONLY_KEY to false,
-                REMOTE_CONFIG_REDIRECT_ENABLED_KEY to true,
-                REMOTE_CONFIG_BANK_PAYMENT_TOKENS_ENABLED_KEY to false
-            )
-        )
+        // The defaults come from the same Flag entries the getters read, so no flag can miss one.
+        Varioqub.setDefaults(Flag.values().associate { it.key to it.registeredDefault })
 
         logCurrentConfig()
 
@@ -73,18 +63,32 @@
     private fun logCurrentConfig() {
     }
 
+    /**
+     * A boolean remote-config flag: the key it is stored under and the default registered for it.
+     * Every entry is registered at construction, so a new flag only has to be added here.
+     */
+    private enum class Flag(val key: String, val registeredDefault: Boolean) {
+
+        REDIRECT_WEB_ONLY(
+            key = "redirect_web_only",
+            registeredDefault = false,
+        ),
+        REDIRECT_ENABLED(
+            key = "redirect_enabled",
+            registeredDefault = true,
+        ),
+        BANK_PAYMENT_TOKENS_ENABLED(
+            key = "user_bank_payment_tokens_enabled",
+            registeredDefault = false,
+        );
+
+        // The fallback argument is false for every flag and is separate from registeredDefault,
+        // which is true for redirect_enabled.
+        fun isEnabled(): Boolean = Varioqub.getBoolean(key, false)
+    }
+
     private companion object {
         const val TAG = "RemoteConfig"
-
-        const val REMOTE_CONFIG_BANK_PAYMENT_TOKENS_ENABLED_KEY =
-            "user_bank_payment_tokens_enabled"
-
-        const val REMOTE_CONFIG_REDIRECT_ENABLED_KEY =
-            "redirect_enabled"
-
-        const val REMOTE_CONFIG_REDIRECT_WEB_ONLY_KEY =
-            "redirect_web_only"
-
 
         const val VARIOQUB_CLIENT_ID_PROD = "appmetrica.PROD_APP_ID"
         const val VARIOQUB_CLIENT_ID_DEBUG = "appmetrica.DEBUG_APP_ID"
